The withdraw dialog asks the user to confirm the figures of a WithdrawResult, but its confirm button can be tapped from the moment the dialog appears. A second tap meant for the previous screen, or a reflex, confirms before anything has been read. Let the code that opens the dialog ask for a waiting time in seconds, through setConfirmDelay, during which confirm cannot be pressed and its label shows the seconds left. Cancel must stay usable throughout, and the usual label must return when the wait ends. Dialogs that ask for no wait must behave exactly as they do today.

The dialog exists to put the figures of a withdrawal in front of the user and get a deliberate yes or no. Its class comment sums up the flow: initViews fills the text views and wires both buttons, and each button calls its listener, if one is set, before dismissing the dialog. Nothing in that flow separates the moment the figures appear from the moment confirm becomes live, so a stray tap counts as consent.

The caller has no means of changing that from outside. The listener fields it can reach here are confirmListener and cancelListener, and the one setter is setConfirmListener, which just stores what it is given. A caller could ignore early clicks inside its own listener, but the button calls the listener and then dismisses, so the dialog would close anyway and the user would lose the figures without having confirmed. The wait has to live in the dialog, where the button is.

I want it to be opt-in. WithdrawFragment already builds this dialog and calls setConfirmListener on it, and that use should not suddenly get a slower button. An int field that defaults to zero gives that for free: with zero, the start method returns before touching the button, so neither its enabled state nor its label changes. A negative value takes the same exit, because the check is for zero or less, and no exception is needed for it.

A setter fits better here than another fragment argument. The argument route goes through the builder class OverWithdrawDialog_, which would have to gain a matching method, while a setter next to setConfirmListener works on the object the caller already holds. The price is that the value does not survive the fragment being recreated by the system. That is the same limit the listeners have: a recreated instance has no confirmListener either, so a confirm there has nobody to reach, and keeping the delay alone would gain little.

For the wait itself I use the platform's CountDownTimer. A single postDelayed call would be enough to enable the button again, but it would leave the user facing a dead button with no explanation, since I cannot assume that the button's background looks different when disabled. Counting down in the label explains the state without a new view in the layout and without a new string resource, because the label is whatever the button already carries, followed by a number in brackets.

Take a delay of 3. Under the present lines there is no way to express it, and the button is live as soon as it is wired. Under the new ones the button is disabled and the starting value of 3000 milliseconds gives (3000 + 999) / 1000, which is 3, so the label ends in (3). With 2001 milliseconds left it still reads 3, with 2000 it reads 2, and with 999 or even 1 it reads 1. It never shows 0 while the button is still disabled. With no delay set, the field is 0, the method returns at once and the label is untouched.

The tick interval deserves some care. One tick per second looks natural, but the timer's callbacks arrive slightly late, and older platform versions skip the tick when less than one interval remains. With a one-second interval the label could then stay on 2 until the button comes alive. Ticking every 200 milliseconds avoids that at the cost of a few redundant setText calls, and rounding up keeps the number steady between them. I also write the first number directly before starting the timer, so the plain label does not flash up while the first tick is still queued.

The place to start the wait is the end of the try block in initViews, after the cancel button has its click listener. By then the views are there and both buttons are wired, so cancel works during the whole countdown. The comment on initViews says an exception anywhere stops the remaining setup and is printed, and the delay now belongs to that remaining setup, so the comment should say so. If filling the views fails, no timer starts, and confirm has no click listener in that case anyway.

The timer must not outlive the view. Cancelling in the middle of the countdown, or leaving with the back key, destroys the view while ticks are still pending. I override onDestroyView to cancel the timer and drop the reference before calling super. The callbacks also work on a local reference to the button instead of the field, so they never depend on the field still being set. If the same fragment instance builds its view again, initViews runs again and a fresh countdown starts from the new button's own label.

Two limits are deliberate. The setter is read only when the views are set up, so calling it on a dialog already on screen has no effect until the view is built again; its comment tells callers to set it before showing. The countdown also keeps running while the app is in the background. Pausing it would need more state for a case where the user has already had the dialog in front of them, and I do not think that is worth it.

When the timer finishes, the saved label goes back exactly as the button returned it, the button is enabled and the timer reference is cleared. From then on a tap takes the same path as before, because the click listeners themselves are not touched. setConfirmListener keeps its signature and its body, so the existing call compiles and gets what it gets today.

A test should pin down the default first: with no delay, confirm is enabled right after setup and its label is unchanged. With a delay of 3, confirm should be disabled with a label ending in (3), a click on cancel should still reach its listener, and after the time has passed the original label and the enabled state should be back. A last case should dismiss during the countdown and check that advancing the clock does not change the old button any more.

@@ -3,12 +3,15 @@
  * fills the text views and wires both buttons, and each button calls its listener, if one is set,
  * before dismissing the dialog. onCreateDialog removes the title, makes the window background
  * transparent and stops a touch outside from closing it. onResume sets the width on each resume.
+ * setConfirmDelay can hold the confirm button back for some seconds, counted down in its label,
+ * and onDestroyView ends a countdown that is still running.
  */
 package com.quaronia.live.coin.fragments;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,9 +73,25 @@
     public View.OnClickListener cancelListener;
 
     /**
+     * Shorter than a second, so that a late tick does not make the label skip a number.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+
+    /**
+     * Set through setConfirmDelay. Zero, the default, leaves the confirm button enabled from the
+     * start.
+     */
+    private int confirmDelaySeconds;
+
+    /**
+     * Only set while a countdown is running.
+     */
+    private CountDownTimer confirmTimer;
+
+    /**
      * Only the amount goes through a format string, R.string.total_income. The other fields are
      * set as they are. An exception anywhere stops the remaining setup, including the button
-     * wiring, and is printed.
+     * wiring and the confirm delay, and is printed.
      */
     @AfterViews
     public void initViews() {
@@ -115,6 +134,7 @@
                     }
                 }
             });
+            startConfirmDelay();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,7 +161,57 @@
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer works on the button of this view, so it must not outlive the view.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
     }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds and shows the seconds
+     * left behind its label. Zero or less means no delay. The value is read when the views are
+     * set up, so set it before showing the dialog.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        final Button button = confirmButton;
+        final CharSequence label = button.getText();
+        long delayMillis = confirmDelaySeconds * 1000L;
+        button.setEnabled(false);
+        showSecondsLeft(button, label, delayMillis);
+        confirmTimer = new CountDownTimer(delayMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(button, label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+                confirmTimer = null;
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showSecondsLeft(Button button, CharSequence label, long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        button.setText(label + " (" + seconds + ")");
+    }
 }
